When the system re-creates a route page from its saved arguments (after rotation or process restore), nothing sets the click listener again. The page shows its plan, but the first tap on it throws a NullPointerException in the single-tap handler and crashes the screen. After re-creation a tap on a route page should still reach the screen that hosts the pager, so the user can pick that route. Where no hosting screen can take the click, the tap should be ignored rather than crash. A listener set explicitly through the existing setter must keep taking priority.

The page is built entirely from its arguments. `newInstance` stores the plan and the index in a Bundle, and `onCreate` reads both back. The comment on `newInstance` says this is on purpose: the page can be re-created from the arguments alone. The click listener is the one exception. It lives only in the `pagerItemClickListener` field, and only `setPagerItemClickListener` fills it. The pager adapter calls that setter right after `newInstance`, so a freshly built page works.

Re-created pages do not get it. On a configuration change or a process restore, the FragmentManager rebuilds the fragment with its no-argument constructor and hands it the saved arguments. The adapter probably finds the restored page by tag and reuses it without going through its own creation path, so nothing calls the setter again. The plan and position come back, but `pagerItemClickListener` stays null.

`onSingleTapUp` then calls `pagerItemClickListener.onItemClick(position)` with no check. The comment above that line even admits the setter must have run before the user can tap. For a restored page that never happens.

Take a page at position 2 showing "3、" plus its plan text. Today, a single tap on it right after a rotation runs `onSingleTapUp`, which dereferences null and crashes. After the fix, the same tap calls `onItemClick(2)` on whichever host implements the listener. If no host implements it, the method returns false and nothing happens.

The fix keeps the setter as the main way in and adds a fallback in `onAttach`. If the field is still null after `super.onAttach(activity)`, the fragment asks its surroundings: first `getParentFragment()`, then the activity. If either one implements `LookForRoutesWayFragment.OnPagerItemClickListener`, it becomes the listener. This is the usual way a fragment reaches its host. Neither party has to hold state that survives re-creation, because both sides are rebuilt together. The support library sets the parent fragment before it calls `onAttach`, so the lookup already sees the right parent at that point.

I also considered putting the listener in the arguments Bundle to match the plan. That cannot work, since a listener is usually an inner class or an activity and is neither Serializable nor Parcelable. Another option is asking the adapter to set the listener again whenever it reuses a page. That lives in another class and only covers pages the adapter touches. The host fallback covers every route the fragment takes back onto the screen.

A host-resolved listener must not outlive the host. I add a boolean, `listenerFromHost`. It is true only when the fallback filled the field. The setter sets it back to false, so a listener given explicitly always wins and is never touched by lifecycle code. A new `onDetach` clears the field only when the host supplied it. That keeps the fragment from holding a destroyed activity or parent. It also means a later `onAttach` looks up the new host again instead of reusing the old one. A listener set explicitly survives detach and reattach as it does today, so the adapter's current behaviour is unchanged.

The call in `onSingleTapUp` gets a null check. When no listener is known, the method returns false, so the gesture counts as unhandled instead of crashing. This only applies when neither the setter nor the host lookup produced anything. I rewrite the comment above it, because the setter is no longer the only way for a listener to arrive.

Some edge cases. The parent fragment comes before the activity because a pager of routes usually sits inside a fragment that owns the selection. If both implement the interface, the nearer one gets the click. If the setter is called after `onAttach` already resolved a host, the explicit listener replaces the host's and the flag drops, so `onDetach` leaves it alone. If a page is never re-created, the setter runs before the fragment is attached, the field is non-null when `onAttach` runs, and the lookup is skipped entirely.

The rest of the page stays as it is. The gesture detector is still built before `super.onAttach` with this fragment as its listener. `onCreateView` still fills the plan, distance and duration from the restored fields. The position passed to `onItemClick` is still the zero-based index from `newInstance`. The adapter's two calls, `newInstance` followed by `setPagerItemClickListener`, compile and behave as before.

Some comments need updating to match. The header comment should say where taps go when no listener was set. The interface gets a short note that a hosting activity or parent fragment may implement it to receive taps from restored pages.

A test should cover three cases. First, a page built with `newInstance` and given a listener through the setter reports its index on a single tap, as before. Second, a page attached to an activity that implements the interface, with no setter call, reports its own position to that activity, for example 2 for the third page. Third, a page with no listener and a host that does not implement the interface returns false from `onSingleTapUp` and does not throw. The test should also check that after `onDetach` a host-resolved listener is gone while an explicitly set one remains.

@@ -2,7 +2,10 @@
  * Shows one route plan as a ViewPager page. newInstance puts the plan and its index in the
  * arguments, and onCreate reads them back. onCreateView fills the plan text, distance and
  * duration. A gesture detector made in onAttach treats a single tap as a page click and reports
- * the index to the listener given to setPagerItemClickListener.
+ * the index to the listener given to setPagerItemClickListener. When no listener was given, as
+ * happens when the system re-creates the page from its arguments, onAttach falls back to the
+ * parent fragment or the activity if either implements OnPagerItemClickListener. Without any
+ * listener a tap is ignored.
  */
 package com.welrolio.movies.fragment;
 
@@ -48,9 +51,13 @@
     GestureDetectorCompat gestureDetector;
     private int position; // 该Fragment处于ViewPager的第几
     private LookForRoutesWayFragment.OnPagerItemClickListener pagerItemClickListener;
+    // True only while pagerItemClickListener was taken from the host in onAttach, so that
+    // onDetach drops it and a listener set explicitly is never cleared.
+    private boolean listenerFromHost;
 
     public final void setPagerItemClickListener(LookForRoutesWayFragment.OnPagerItemClickListener pagerItemClickListener) {
         this.pagerItemClickListener = pagerItemClickListener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -64,6 +71,26 @@
         // callbacks follow.
         gestureDetector = new GestureDetectorCompat(activity, this);
         super.onAttach(activity);
+        // A page re-created by the system never gets setPagerItemClickListener called again, so
+        // look for a host that can take the clicks instead.
+        if (pagerItemClickListener == null) {
+            pagerItemClickListener = findHostListener(activity);
+            listenerFromHost = pagerItemClickListener != null;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, as it is the nearer host, then the activity.
+     */
+    private LookForRoutesWayFragment.OnPagerItemClickListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LookForRoutesWayFragment.OnPagerItemClickListener) {
+            return (LookForRoutesWayFragment.OnPagerItemClickListener) parent;
+        }
+        if (activity instanceof LookForRoutesWayFragment.OnPagerItemClickListener) {
+            return (LookForRoutesWayFragment.OnPagerItemClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +121,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive; the next onAttach looks it up again.
+        if (listenerFromHost) {
+            pagerItemClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -135,12 +172,19 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // There is no null check here, so setPagerItemClickListener must be called before the user
-        // can tap the page.
+        // The listener comes from setPagerItemClickListener or from the host found in onAttach;
+        // with neither, the tap is left unhandled instead of failing.
+        if (pagerItemClickListener == null) {
+            return false;
+        }
         pagerItemClickListener.onItemClick(position);
         return true;
     }
 
+	/**
+	 * Set through setPagerItemClickListener, or implemented by the hosting activity or parent
+	 * fragment so that pages re-created by the system still report their taps.
+	 */
 	public abstract interface OnPagerItemClickListener
 	{
 	  /**
